Once the cached logcat.txt reaches its size limit, saveLogcatToFile deletes it, but that call starts no new logger. Any logcat process started earlier keeps writing into the deleted file. Turning logging off also never stops a running logger. Logging should start again at once into a fresh file after the cleanup, and at most one logcat process should ever run, none at all when logging is off.

Today saveLogcatToFile returns straight away when isLog is false. When logging is on, it checks the length of logcat.txt in the external cache folder. Below 28800000 bytes it destroys any earlier logcatProcess and starts a new "logcat -f" writer on the file. At or above that size it only deletes the file. In that branch the field logcatProcess is left alone. If a process from an earlier call is still running, it keeps its handle on a file that no longer has a name. The data stays on disk and cannot be reached, and nothing new appears in logcat.txt. Even with no earlier process, the oversize path starts nothing, so that run of the app records no log.

The isLog check has a second gap. 設定登入按10秒資料 can switch isLog to false at runtime. Calling saveLogcatToFile afterwards changes nothing, because the early exit skips the code that destroys logcatProcess. The writer that was started while logging was on keeps going.

The fix is to let this method own the process from start to finish. It first destroys any logcatProcess and clears the field, whatever isLog says. It then returns when logging is off. When logging is on, it deletes the file if it is at or over the limit, and in both size cases it starts a fresh writer. I considered a smaller change: destroy the process inside the else branch and keep the rest. That would still leave the oversize call without a logger and still leave the off case running, so it fixes only half the problem. Destroying before the delete also matters because the old writer should be gone before the name is reused. Otherwise the old and new process could both end up appending to the same new file.

Two examples show the difference. First, isLog is true, a previous call's process is running, and logcat.txt holds 30000000 bytes. The present code deletes the file and returns, and the old process keeps filling the unlinked file. The new code destroys that process, deletes the file and starts a new logcat -f, so a fresh logcat.txt begins to grow. Second, isLog has just been turned off while a process runs. The present code does nothing. The new code destroys the process, leaves logcatProcess null and starts nothing.

The size limit and its comparison stay the same, and so do the file name, the folder and the command string. An IOException from exec is still only printed. MainActivity calls this once at start-up. With logging off and no process, that call still does nothing. With logging on and a small file, it still starts one writer. The comments about the early exit and the size branches have to be rewritten to match the new order. A test should check three things: an oversize file is replaced and a process is running afterwards, two calls in a row leave exactly one process, and calling with isLog false clears logcatProcess.

@@ -154,23 +154,23 @@
      * 開啟log時將logcat輸出寫入快取資料夾的logcat.txt
      */
     public static void saveLogcatToFile(Context context) {
-        // Does nothing when logging is off.
+        // Any earlier logcat process is stopped first, so that only one writer uses the file and
+        // no process keeps writing after logging is turned off or the file is deleted.
+        if(logcatProcess!=null){
+            logcatProcess.destroy();
+            logcatProcess=null;
+        }
+        // Does nothing more when logging is off.
         if(isLog){
             File systemLog=new File(context.getExternalCacheDir(),"logcat.txt");
-            // Below the size limit, any earlier logcat process is stopped first so that only one
-            // writer uses the file. At or above the limit the file is deleted instead, and a later
-            // call starts a new one.
-            if(systemLog.length()<28800000){//檔案未超過上限時繼續寫入,否則刪除
-                try {
-                    if(logcatProcess!=null){
-                        logcatProcess.destroy();
-                    }
-                    logcatProcess=Runtime.getRuntime().exec("logcat -f "+systemLog.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                new File(context.getExternalCacheDir(),"logcat.txt").delete();
+            // At or above the size limit the file is deleted, and a new writer starts right away.
+            if(systemLog.length()>=28800000){//檔案超過上限時刪除後重新寫入
+                systemLog.delete();
+            }
+            try {
+                logcatProcess=Runtime.getRuntime().exec("logcat -f "+systemLog.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
